When an absolvent search fails, the user cannot simply try again: the view model ignores a search text that has not changed, so they have to alter the query and type it back. Let the user repeat a failed search for the text already in the field, without the typing delay and with the current access token. Ordinary typing must behave as it does today.

`onSearchTextChange` starts a search only when the new text differs from `state.value.searchText.text`. That is right for a text field, because moving the cursor also delivers a new `TextFieldValue` and must not send a request. The same condition leaves no way to repeat a search that failed. If the field holds "abc" and the request fails because the connection dropped, passing "abc" again makes the comparison false and nothing is sent. The user has to delete a letter, type it again and then wait out the 500 ms delay.

I want a public `onRetryClick` that acts only while `isError` is set and reuses the text already in the state. The existing function body moves under a private `handleSearchText` with an `isRetry` parameter, and `onSearchTextChange` calls it with `isRetry = false`. Launching a second, separate request from the retry function would be shorter to write, but it would duplicate the token lookup, the job handling and the treatment of the result, and the two copies could drift apart. Dropping the text comparison altogether is no option either, since every cursor move would then start a search. Keeping the parameter on a private function means the signature that the text field relies on stays as it is.

The delay exists to collapse fast typing into one request. A retry is a single deliberate tap, so waiting another 500 ms gives nothing, and I skip `delay` when `isRetry` is true. The access token is read before the coroutine is launched, so a retry reads it afresh. That matters if the stored token has been replaced since the failed attempt. The comment about the token speaks only of text changes, so it has to mention the retry too.

With "abc" in the field and `isError` true, the present condition gives "abc" != "abc", which is false, and no request goes out. With the new condition, `isRetry` is true, the search branch is entered and "abc" is sent without the delay. Typing from "ab" to "abc" passes `isRetry = false`, so the comparison still decides and the request still waits 500 ms. Tapping retry when `isError` is false does nothing, which keeps a stray tap from repeating a search that succeeded. A quick second tap should be ignored as well, because the state update at the start of the search branch probably resets `isError`; I still have to check that.

A test should make the remote search fail for "abc", call `onRetryClick`, and expect a second request with "abc" before 500 ms of virtual time pass. It should also pin that a retry without an error sends nothing, that a change of selection alone sends nothing, and that typed text still waits for the delay. The search screen already holds this view model, but it still needs a button that calls `onRetryClick`; until then, users notice no difference.

@@ -64,8 +64,25 @@
     val searchHistoryAbsolvents: StateFlow<List<SearchedAbsolvent>> = _searchHistoryAbsolvents.asStateFlow()
 
     fun onSearchTextChange(changedText: TextFieldValue) {
-        //text se zmenil: spustime nove hledani
-        if (state.value.searchText.text != changedText.text) {
+        handleSearchText(changedText = changedText, isRetry = false)
+    }
+
+    /**
+     * Repeats a failed search for the text that is already in the field. Does nothing unless the
+     * last search ended with an error.
+     */
+    fun onRetryClick() {
+        if (state.value.isError) {
+            handleSearchText(changedText = state.value.searchText, isRetry = true)
+        }
+    }
+
+    /**
+     * With isRetry the search starts even though the text is unchanged, and it skips the debounce.
+     */
+    private fun handleSearchText(changedText: TextFieldValue, isRetry: Boolean) {
+        //text se zmenil nebo se hledani opakuje: spustime nove hledani
+        if (isRetry || state.value.searchText.text != changedText.text) {
             // Loading is switched on only for non-blank text, so clearing the field by typing
             // leaves no spinner running.
             _state.update {
@@ -83,12 +100,16 @@
                 return
             }
 
-            // The token is read once when the text changes, not when the delayed request runs.
+            // The token is read once when the text changes or the search is retried, not when the
+            // delayed request runs.
             val accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(SharedPreferencesManager.getAbsolventAccesstoken(app))
             searchJob = viewModelScope.launch {
                 // Debounce: typing "a", "ab" and "abc" quickly launches three jobs, and the first
-                // two are cancelled during this wait, so only "abc" is sent.
-                delay(500L)
+                // two are cancelled during this wait, so only "abc" is sent. A retry is a single
+                // tap and is sent at once.
+                if (!isRetry) {
+                    delay(500L)
+                }
                 val result = absolventsRemoteRepositoryImpl.searchAbsolvents(
                     auth = accessToken,
                     search = changedText.text
